When a user says that tapping a button in the version update popup does nothing, the log offers no help. Several taps are dropped without a trace: closing a forced update, updating without upgrade info, and tapping again during a download. Failures reach only the update listener, as text without a stack trace, and vanish if no listener is set. It is also impossible to tell whether a saved APK was considered, or which download manager was used. Please make each of these outcomes traceable in the device log. Popup behaviour and the listener's texts must stay the same.

This listener decides what a tap in the update popup does, and several of its outcomes are silent. In mode 0, a forced update skips `pop.dismiss()` and nothing else happens. In the other mode, a null `upgradeInfo` makes the `?.let` skip the whole update, and a true `pop.downloading` returns at once. From outside, these three cases look identical to a click handler that was never attached.

The failures that are reported are not much easier to diagnose. Each goes through `pop.updateListener?.onError(...)`, so a null listener swallows it completely. The two catch blocks pass on only `e.message`, which loses the exception type and the stack trace. The popup itself calls this listener's `onClick` directly with mode 1 and gets nothing back, so the caller cannot fill the gap either. The information has to be recorded here, where the decision is made.

For the failures I want one private helper, `reportError`, that writes to the log and then calls `onError` with exactly the text it was given. The alternative is a `Log` call next to each of the four `onError` calls, but then each message is written twice and the two copies can drift apart. The helper also has a natural place to note that no listener is set, which is the case where the log is the only evidence. An optional `cause` selects the level: a warning without an exception, and an error with the stack trace when there is one.

Take a download start that throws a `NullPointerException` without a message. Today the listener gets `下载启动失败: null`, and nothing records what was thrown or where. With the helper, the listener still gets `下载启动失败: null`, while the log holds the same text at error level with the exception and its trace. If `updateListener` is null, today's code leaves no sign of the failure at all, whereas the log line then ends in `(no updateListener set)`.

The null `upgradeInfo` case needs a little care. Appending `?: run { ... }` to the `let` looks tidy, but the value of that block is the value of its last expression, the `try`. Its catch branch can end in a safe call on the listener, which is null when no listener is set, so the fallback could also run after a failed download start and log the wrong cause. A plain null check ahead of the `let` avoids that. The comment saying that nothing happens there has to change, and so does the one saying that taps during a download return without action.

The choice between installing a saved APK and downloading depends on `downloadedFile.exists()` and `downloadedFile.length() > 0`. I log both values once, just before that condition, instead of adding a separate message to each outcome. For an empty file left in the Downloads folder, the line shows `exists=true, length=0`, which explains why a new download follows. A missing file shows `exists=false, length=0`. Today both cases fall through in the same way and cannot be told apart afterwards.

The download manager deserves its own line. When `DownloadManager.a` is already set, the code calls `b()` on that instance, and the freshly filled `builder` is never handed to it. Whether the instance picks up new settings some other way still has to be checked in the library, so I do not change the reuse. I only log a warning that the existing instance is used and that the builder for this `apkFileName` is not passed to it. If a wrong version is ever downloaded, that is the first thing I would want to know.

After `b()` returns I also log that the start was requested. The wording is deliberate, because a normal return from `b()` does not prove that the download has finished or even begun. If neither this line nor a start failure follows the saved-file line, the flow probably went to the saved APK instead. I leave the download link out of every message, since the file name is enough to identify the attempt and links can carry parameters that do not belong in a log.

Ordering should stay as it is for everyone involved. In the last catch block, `pop.downloading` is still reset and `pop.resetUpdateButton()` still runs before the listener hears of the failure. In the permission branch, the request to allow unknown sources is still sent after `startActivity`, inside the same `try`. The tag goes into a private companion object, so the class gains nothing that other code can use.

Tests should pin the listener's side first: an empty link still gives `下载链接无效` exactly once, and a failed start still gives its prefix plus the exception message. Beyond that, a test with a null listener should find the failure in the log, and a forced update in mode 0 should log a line and not dismiss the popup. `android.util.Log` needs a stand-in such as Robolectric when these run on a plain JVM.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import com.azhon.appupdate.manager.DownloadManager
 import com.fenmelia.school.student.R
@@ -24,23 +25,30 @@
             0 -> {
                 if (!pop.forceUpdate) {
                     pop.dismiss()
+                } else {
+                    Log.i(TAG, "Close ignored: the update is forced")
                 }
             }
 
             else -> {
-                // Nothing happens while upgradeInfo is null.
+                // Without upgradeInfo there is nothing to update to, so the tap only leaves a
+                // warning in the log.
+                if (pop.upgradeInfo == null) {
+                    Log.w(TAG, "Update ignored: upgradeInfo is null")
+                }
                 pop.upgradeInfo?.let { upgradeResponse ->
                     val downloadUrl = upgradeResponse.downloadUrl
                     if (downloadUrl.isNullOrEmpty()) {
-                        pop.updateListener?.onError("下载链接无效")
+                        reportError("下载链接无效")
                         return
                     }
 
                     // 正在下载时不重复处理
                     if (pop.downloading) {
                         // pop.downloading is set before a download starts, and in this listener it
-                        // is reset only when starting fails, so taps during a download return here
-                        // without action.
+                        // is reset only when starting fails, so taps during a download are logged
+                        // and otherwise ignored.
+                        Log.i(TAG, "Update ignored: a download is already marked as running")
                         return
                     }
 
@@ -59,9 +67,9 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             pop.context.startActivity(intent)
-                            pop.updateListener?.onError("请允许安装未知来源应用，然后重新尝试更新")
+                            reportError("请允许安装未知来源应用，然后重新尝试更新")
                         } catch (e: Exception) {
-                            pop.updateListener?.onError("无法打开权限设置页面: ${e.message}")
+                            reportError("无法打开权限设置页面: ${e.message}", e)
                         }
                         return
                     }
@@ -71,6 +79,14 @@
                         Environment.DIRECTORY_DOWNLOADS
                     )
                     val downloadedFile = File(downloadsDir, apkFileName)
+
+                    // These two values decide below between installing the saved file and
+                    // downloading, so they are logged before the choice is made.
+                    Log.i(
+                        TAG,
+                        "Saved APK $apkFileName: exists=${downloadedFile.exists()}, " +
+                            "length=${downloadedFile.length()}"
+                    )
 
                     // A saved file with this version's name and a non-zero size is reported
                     // complete and installed without downloading. A missing or empty file falls
@@ -117,16 +133,43 @@
                         // 复用已创建的下载管理器实例
                         if (DownloadManager.a == null) {
                             DownloadManager.a = DownloadManager(builder)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Reusing the existing DownloadManager; " +
+                                    "the builder for $apkFileName is not passed to it"
+                            )
                         }
                         DownloadManager.a!!.b()
+                        Log.i(TAG, "Download start requested for $apkFileName")
 
                     } catch (e: Exception) {
                         pop.downloading = false
                         pop.resetUpdateButton()
-                        pop.updateListener?.onError("下载启动失败: ${e.message}")
+                        reportError("下载启动失败: ${e.message}", e)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs [message], with the stack trace of [cause] when there is one, and then passes the same
+     * text to the popup's listener. The log also says when no listener is set, because the log
+     * entry is then the only trace of the problem.
+     */
+    private fun reportError(message: String, cause: Exception? = null) {
+        val listener = pop.updateListener
+        val logText = if (listener == null) "$message (no updateListener set)" else message
+        if (cause == null) {
+            Log.w(TAG, logText)
+        } else {
+            Log.e(TAG, logText, cause)
+        }
+        listener?.onError(message)
+    }
+
+    private companion object {
+        const val TAG = "VersionUpdateClick"
+    }
 }
